In the comment list footer, tapping the comment icon does the same thing as tapping "more" or the row. A screen that wants the icon to start a reply can't tell these taps apart. Add an optional way to handle the icon separately, keeping today's behaviour when it isn't used.

Today the footer holder wires four touch targets. The whole row, the more text and the comment icon all call `onClickMoreListener.onClick(getAdapterPosition())`. Only the star goes to `onClickNiceListener`. The listener receives just the position, so whoever handles it cannot know whether the user tapped "more" or the speech-bubble icon. A reply or write-comment action has nowhere to attach. The header comment and the star handler's comment both state this routing outright, so the gap is by design rather than a wiring slip.

I want a third listener, `OnClickCommentListener`, with the same single-position signature as the other two. It gets its own field and setter, and the adapter reads it at click time like the others, so it can be set after holders exist. In the icon's handler it wins when present; otherwise the handler falls back to `onClickMoreListener` exactly as now. I prefer this to passing a "source" argument through `OnClickMoreListener`. That would break the fragment that already implements that interface. A separate listener with a fallback leaves every existing caller compiling and behaving the same. The fragment sets only the more and nice listeners, so its taps on the icon still reach the more listener.

Consider a footer at position 5 when only the more listener is set. Tapping the icon calls more with 5, today and afterwards. When a comment listener is also set, the same tap calls the comment listener with 5 and the more listener not at all. Tapping the row or the more text still calls more with 5 either way. As before, `getAdapterPosition()` can return -1 while the entry is being removed, and the new listener may receive that too. Only the icon changes. The title and content holders keep their routing.

Two comments become false and need rewording: the class header, which says the comment icon goes to the "more" listener, and the note in the star handler listing the icon among the more-listener targets. A test should check that the icon reaches the more listener when no comment listener is set. It should also check that once one is set, the icon reaches only that listener while the row and more text still reach the more listener.

@@ -2,9 +2,10 @@
  * Renders a flat comment list in which every entry reports one of three view types, title, content
  * or footer, and is bound by the matching holder. getItemViewType reads the type from the entry,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder casts the entry to the data
- * class that belongs to that holder. Taps on rows, the more text, the comment icon and the
- * content's more link all go to the "more" listener with the row's adapter position, while only
- * the star icon goes to the "nice" listener. The fixed-text flag from IsNeedFixedCallback is read
+ * class that belongs to that holder. Taps on rows, the more text and the content's more link go
+ * to the "more" listener with the row's adapter position, and the star icon goes to the "nice"
+ * listener. The comment icon goes to the "comment" listener when one is set and to the "more"
+ * listener otherwise. The fixed-text flag from IsNeedFixedCallback is read
  * when a content holder is built, so the callback has to be set before rows are created.
  */
 package com.lormevio.lottery.match.adapter;
@@ -45,6 +46,7 @@
     private List<CommentUserType> list;
     private OnClickMoreListener onClickMoreListener;
     private OnClickNiceListener onClickNiceListener;
+    private OnClickCommentListener onClickCommentListener;
     private IsNeedFixedCallback isNeedFixedCallback;
 
     public MatchCommentAdapter(List<CommentUserType> list) {
@@ -222,7 +224,11 @@
             ivComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickMoreListener != null) {
+                    // The comment icon goes to its own listener when one is set, and falls back
+                    // to the more listener otherwise.
+                    if (onClickCommentListener != null) {
+                        onClickCommentListener.onClick(getAdapterPosition());
+                    }else if (onClickMoreListener != null) {
                         onClickMoreListener.onClick(getAdapterPosition());
                     }
                 }
@@ -230,8 +236,8 @@
             ivStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The star is the only control routed to the nice listener; the row, the more
-                    // text and the comment icon all use the more listener.
+                    // The star is the only control routed to the nice listener; the comment icon
+                    // uses the comment listener when set, and the row and more text the more one.
                     if (onClickNiceListener != null) {
                         onClickNiceListener.onClick(getAdapterPosition());
                     }
@@ -264,6 +270,14 @@
         this.onClickNiceListener = onClickNiceListener;
     }
 
+    public interface OnClickCommentListener{
+        void onClick(int position);
+    }
+
+    public void setOnClickCommentListener(OnClickCommentListener onClickCommentListener){
+        this.onClickCommentListener = onClickCommentListener;
+    }
+
     public void setIsNeedFixedCallback(IsNeedFixedCallback isNeedFixedCallback){
         this.isNeedFixedCallback = isNeedFixedCallback;
     }
